Replacing the component path or the parser factory of the PDF parser factory has no effect once `getInstance` has been called: it keeps returning the parser built from the earlier settings, while `getDebugInstance` already follows the new ones. After either setting is replaced by a different value, the next `getInstance` call should return a parser created from the current settings, also when the setter runs on another thread. Setting the same values again must keep the existing parser, and a debug parser should take its path and factory together. Otherwise a reinitialised component goes on working with an outdated library or factory.

The class keeps one parser in the static field `instance`, and `getInstance` only creates a parser when that field is null. The two setters merely assign their static fields and never touch `instance`. So the first successful `getInstance` call freezes whatever path and factory were in place at that moment, and any later call to a setter is accepted silently and then ignored by the normal access path.

A concrete sequence shows it. With the path set to `/opt/a`, `getInstance` creates a parser, call it P1. Then `setComponentPath("/opt/b")` runs and stores the new string. The next `getInstance` sees that `instance` is not null and returns P1, which belongs to `/opt/a`. The same happens if `setParserFactory` replaces a factory F1 by F2: the parser handed out is still the one F1 made, and F2 is never asked for anything.

The debug variant makes the inconsistency plain. It starts from `new File(componentPath, GOLIVE_LIBRARY_PATH)` on every call and asks the current `parserFactory` for a parser each time, so after the same sequence it looks below `/opt/b` while `getInstance` still serves `/opt/a`. Someone debugging after a reinitialisation would be looking at a different library location from the one the normal parser uses.

This matters because the setters are how the component hands over its settings: `RefParserGoLiveComponent` passes the path from its descriptor and then the parser factory. If that component is initialised a second time in the same virtual machine, it probably arrives with a new factory object, and possibly with a new path. The cached parser then hangs on to a factory that may no longer be in service.

I want the setters to clear `instance` when the value really changes. An alternative is to let `getInstance` remember which path and factory it used and compare them on every call, but that needs two more static fields that have to stay in step with the parser. Clearing at the point of change keeps a simple rule: if `instance` is not null, it matches both settings. The null check in `getInstance` can then stay exactly as it is.

Clearing unconditionally would be too blunt. Passing the same settings again works today without disturbing the parser, and it should go on doing so, since every new parser probably brings its own process. For the path I compare by content, so a second, equal `/opt/a` string leaves P1 in place, and the comparison has to accept null on either side because the field starts out that way. For the factory I compare by identity, because a different factory object is a different owner even if it looks alike. With the new lines `/opt/b` after `/opt/a` sets `instance` to null and the next `getInstance` creates P2, and F2 after F1 does the same.

The setters also have to take the class lock. `getInstance` is already synchronized, but the setters are not, so a clear could otherwise fall in the middle of a running creation and be overwritten by the parser just made from the old path. With all three on the same lock, a setter waits until such a creation is finished and then discards its result. The visible cost is that a setter can block for the length of one creation, which seems acceptable for something called at initialisation. The lock also guarantees that other threads see the new values.

Once the setters are synchronized, `getDebugInstance` should read under the same lock, or it could still see a stale path or factory. I do not want to make the whole method synchronized, because starting a parser for a debug port may well take a while, and regular callers would then queue behind it. Copying the path and the factory into locals inside a short block is enough, and the rest of the method works from those two. If a debug call falls between the two setter calls it can still get the new path with the old factory; closing that gap would need one setter for both values, which is more than this problem asks for.

Discarding the reference does not stop the old parser. Anyone who already holds P1 can keep using it, which is the gentler behaviour, and ending its processes is probably the business of the factory that created it. One point still has to be checked: after a change of path alone, the same factory is asked for a second parser, probably under the same ID, and it should be confirmed that it accepts this.

Tests should use a stub factory that returns a new parser on each request. They should pin down that two plain calls give the same parser, that equal path strings and the same factory object keep it, and that a different path or a different factory each lead to exactly one new creation on the next call. A further case should check that the request after a factory change reaches the new factory and not the old one.

@@ -45,7 +45,10 @@
 	/** The GoLiveParser library name. */
 	private static final String		GOLIVE_LIBRARY_NAME		= "GoLiveParser";
 
-	/** The instance of the native parser. */
+	/**
+	 * The instance of the native parser. It belongs to the present component path and parser
+	 * factory and is <code>null</code> as long as no parser has been created from them.
+	 */
 	private static INativeParser	instance				= null;
 
 	/** The singleton instance of the native parser factory. */
@@ -62,7 +65,8 @@
 	public synchronized static INativeParser getInstance() throws NativeParserException
 	{
 		// Same lazy singleton as the HTML factory, but kept separate, so PDF files get their own
-		// parser pool.
+		// parser pool. The setters clear the instance when the path or the factory is replaced, so
+		// an instance found here always matches both.
 		if (instance == null)
 		{
 			// GoLiveParser lib path
@@ -102,8 +106,19 @@
 	 */
 	public static INativeParser getDebugInstance(final int debugPort) throws NativeParserException
 	{
+		final String path;
+		final INativeParserFactory factory;
+
+		// Read both settings under the lock of the setters. The lock is not held while the debug
+		// parser is created, so callers of getInstance do not have to wait for it.
+		synchronized (RefParserGoLivePDFFactory.class)
+		{
+			path = componentPath;
+			factory = parserFactory;
+		}
+
 		// GoLiveParser lib path
-		File lib = new File(componentPath, GOLIVE_LIBRARY_PATH);
+		File lib = new File(path, GOLIVE_LIBRARY_PATH);
 		// Uses the same debug library directory as the HTML factory, told apart only by the
 		// "-golivePDF" argument.
 		lib = new File(lib, "Debug");
@@ -113,7 +128,7 @@
 		{
 			// Passes ARGS and the restart limit just as getInstance does, so debugging matches the
 			// production behaviour.
-			return parserFactory.createNativeParserDebug(RefParserGoLiveComponent.ID + PDF_SUFFIX, MIMETYPES, lib.toString(), null, ARGS,
+			return factory.createNativeParserDebug(RefParserGoLiveComponent.ID + PDF_SUFFIX, MIMETYPES, lib.toString(), null, ARGS,
 					MAX_REQUESTS, new URIEncoding("UTF-8", true), debugPort);
 		}
 		catch (UnsupportedEncodingException e)
@@ -127,10 +142,20 @@
 	 * Setter for property componentPath.
 	 * 
 	 * @param componentPath
-	 *        new value of property componentPath.
+	 *        new value of property componentPath. If it differs from the present value, the next
+	 *        call of {@link #getInstance()} creates a new parser.
 	 */
-	public static void setComponentPath(final String componentPath)
+	public synchronized static void setComponentPath(final String componentPath)
 	{
+		final String oldPath = RefParserGoLivePDFFactory.componentPath;
+		final boolean samePath = componentPath == null ? oldPath == null : componentPath.equals(oldPath);
+
+		if (!samePath)
+		{
+			// The present parser was created from the old path.
+			instance = null;
+		}
+
 		// Kept separate from RefParserGoLiveFactory's path, so both must be set.
 		RefParserGoLivePDFFactory.componentPath = componentPath;
 	}
@@ -139,10 +164,17 @@
 	 * Setter for property parserFactory.
 	 * 
 	 * @param parserFactory
-	 *        new value of property parserFactory.
+	 *        new value of property parserFactory. If it is another object than the present one, the
+	 *        next call of {@link #getInstance()} creates a new parser.
 	 */
-	public static void setParserFactory(final INativeParserFactory parserFactory)
+	public synchronized static void setParserFactory(final INativeParserFactory parserFactory)
 	{
+		if (parserFactory != RefParserGoLivePDFFactory.parserFactory)
+		{
+			// The present parser was created by the old factory.
+			instance = null;
+		}
+
 		// Must be set before the first getInstance call.
 		RefParserGoLivePDFFactory.parserFactory = parserFactory;
 	}
